Every screen built on the base activity is forced into immersive fullscreen, with no way for a single screen to keep the status and navigation bars. Screens that need the system bars, such as ones that type into the soft keyboard, should be able to opt out. All other screens should keep today's behaviour.

Today `setFullscreen` always writes the same fixed set of flags: HIDE_NAVIGATION, FULLSCREEN, the two IMMERSIVE flags and the LAYOUT_ flags. It does this whenever it runs. It is called from `onCreate`, from `onResume` and whenever the window regains focus, and the version gates and `setNavigationBarColor` sit around those calls. Many screens extend this class, and none of them can keep the bars, because the method is private and gives no hook. If a subclass cleared the flags itself, the next resume or focus change would undo it.

The least intrusive way is to ask the subclass each time. I will add an overridable `isFullscreenEnabled()` that returns true by default and check it inside `setFullscreen`. The three call sites already pass through that method, so one check covers all of them, and the call sites and their API gates stay as they are. I prefer this to a field set in the subclass's `onCreate`. `super.onCreate` runs `setFullscreen` before the subclass body, so such a field would be read too late. A virtual method is resolved on the real class from the first call.

When fullscreen is off, setting `View.SYSTEM_UI_FLAG_VISIBLE` does more than skip the call. It clears any flags still left on the decor view, including the LAYOUT_ ones, so content lays out around the visible bars. The navigation bar colour is still applied on API 21 and later, which is what a visible bar should show. One edge case matters for overrides. `isFullscreenEnabled()` can run before the subclass's `onCreate` body. An override should therefore depend only on constants or on fields with initializers, and the comment says so. A screen that changes its answer at run time gets it applied on the next resume or focus gain.

Here is an example. A subclass without an override still gets the full immersive flag combination on resume, as today. A subclass that returns false gets 0 (`SYSTEM_UI_FLAG_VISIBLE`) on resume and on focus gain, so both bars stay shown and the navigation bar keeps its themed colour. A test should check both cases by reading `getSystemUiVisibility()` after resume.

@@ -2,7 +2,8 @@
  * Base activity that keeps its screens in immersive fullscreen with a themed navigation bar
  * colour. The flags are applied again in onCreate, in onResume and each time the window regains
  * focus, because the system can bring the bars back when focus returns. Each call is gated by API
- * level: 19 for the immersive flags and 21 for the navigation bar colour.
+ * level: 19 for the immersive flags and 21 for the navigation bar colour. A screen that needs
+ * the system bars can override isFullscreenEnabled() to keep them visible.
  */
 package br.net.velnovio.soroban;
 
@@ -64,9 +65,23 @@
         }
     }
 
+    /**
+     * Whether this screen hides the status and navigation bars. Override and return false to keep
+     * them visible. This may be called before the subclass's onCreate body runs, so an override
+     * should only depend on constants or initialized fields.
+     */
+    protected boolean isFullscreenEnabled() {
+        return true;
+    }
+
     private void setFullscreen() {
         View decorView = getWindow().getDecorView();
         if (decorView != null) {
+            if (!isFullscreenEnabled()) {
+                // clear any earlier flags so the bars show and content lays out around them
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                return;
+            }
             // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again. The
             // LAYOUT_ flags lay out content as if the bars were hidden, so it does not shift when
             // they appear.
